The row helpers in the widget options tests trust that every title they are given names exactly one clickable option row, and nothing checks this. A title missing from the list is passed to the adapter as position -1 and fails without naming the title. A duplicated title, or one that matches a section header, silently resolves to the wrong row. Clicks also go through on rows the screen shows as disabled, which a user could not toggle. Lookups should fail clearly, disabled rows should refuse clicks, and the mute and chime rules should be checked more fully.

Every check on the options list goes through three small helpers. `titles` builds each row with a null convertView and reads either its `pref_title` or its `header` text. `click` finds a title's position with `indexOf` and passes it to `performItemClick`. `enabled` finds the position the same way and reads `isEnabled()` from a freshly built row. The comment in `click` says the title "has to be one of the list's rows", but nothing enforces that.

The first gap is a missing title. If a string array's first entry changes, or a kind stops showing an option, `indexOf` returns -1. That -1 then goes to `row(list, -1)`, which calls `getView(-1, null, list)`. What happens next depends on the adapter. It probably throws some index error that names neither the title nor the rows that were found, so the reader has to work out which lookup broke. In `enabled`, the same -1 reaches the same call.

The second gap is ambiguity. `titles` puts header text and option titles into one list, and `indexOf` returns the first match. If an option title appears twice, or a header shows the same words as an option, the helper quietly acts on the first occurrence. That could be a header row, or the wrong one of two options. The test would then assert against a row it never meant to touch.

The third gap matters most for this screen's rules. `AdapterView.performItemClick` calls the item click listener for any position and does not look at the row's enabled state. So `click` can toggle an option the screen has greyed out. The eachKind test mutes and then clicks chime again. It happens to do so only after unmuting, but nothing would catch a later test that clicks a locked row and so checks a state a user cannot reach.

I want one lookup that all three cases go through. I will add a static `position(list, title)` helper. It asserts that `indexOf` found the title, with a message naming the title and the full list of row texts. It asserts that `lastIndexOf` gives the same position, so the title sits on exactly one row. It also asserts that the row at that position has a `pref_title` view, so a section header is never taken for an option. `click` and `enabled` both call it instead of calling `indexOf` directly. `click` then asserts that the row is enabled before calling `performItemClick`. The looper still runs after the click as it does today.

I considered putting the missing-title check only in `click`, since that is where the comment states the rule. `enabled` has the same -1 problem, though, and is called in four places, against six for `click`. I also considered having `enabled` combine the row view's state with the adapter's own `isEnabled(position)`. That would quietly loosen every `assertFalse(enabled(...))`, because a row would count as disabled if either source said so. It would also rest on how the adapter overrides that method, which still has to be checked. So `enabled` keeps reading the bound view's state, exactly as it does now, and only its lookup becomes strict.

For the refusal in `click`, I read the view's enabled state through the same `row(list, pos)` call that `enabled` uses. The test's notion of "disabled" therefore stays the one it already asserts with. I keep `titles` unchanged, because `invalidWidgetIdOpensTheGlobalOptions` uses it directly and its behaviour there is fine.

Take the first example: a clock kind whose list has no row titled with `option_use_chime_30`. Today `enabled(list, half)` computes -1 and asks the adapter for row -1. With the new helper, the call fails at once with "no row titled …" followed by the list of titles that were found.

The second example is the muted chime. Today, after mute is clicked on, `click(list, chime)` calls the listener at the chime's position and the chime toggles even though `enabled(list, chime)` is false. With the change, the same call fails with "the row titled … is disabled" before the listener is reached, so the chime keeps its state.

None of the existing clicks should trip the new check. In the eachKind loop, chime is clicked while mute is off, since half starts disabled and becomes enabled once chime is clicked. Mute itself is never shown as disabled by these tests. The final chime click comes after unmuting. In the city test, the unit and 12-hour rows are clicked on a screen with nothing locked. The header test calls the adapter directly and does not go through the helpers.

I also want the eachKind loop to check what its comment only claims. Today the comment says the last two clicks toggle both options back off, so the next kind starts from the same state, but nothing checks the step in between. After unmuting, chime and half-hour should both be enabled again, half-hour because the chime is still on. After the chime click, half-hour should be disabled. I will assert those three states and rewrite the comment to describe them. The comment is no longer accurate in the form "toggles both back off" without that detail.

A new test, `mutedChimeRowIsRefusedAndKeepsItsState`, pins down the refusal and what follows it. It opens a `MyWidgetProvider` screen under a fresh id, 15, so it does not clash with 7, 9, 11, 13 or 21 to 27. It mutes and asserts the chime row is disabled. It then clicks chime inside a try that catches `AssertionError` and sets a flag, and asserts the flag afterwards. Setting a flag rather than calling `fail()` inside the try avoids the catch swallowing the failure. Finally it unmutes and asserts that chime is enabled and half-hour is still disabled, because the refused click never turned the chime on.

Besides `position`, the only new symbol used is `assertNotNull`, which needs a static import from `org.junit.Assert` alongside the others, in alphabetical order. The file's opening comment describes what the list helpers do. I will extend it to say that a title must name exactly one option row and that click refuses rows the screen shows as disabled, so it stays true.

@@ -2,14 +2,17 @@
  * Tests the widget options screen, WeatherPrefsUI, for each widget kind. bind registers a widget
  * id with a provider class in the shadow AppWidgetManager, and open starts the screen for that id.
  * The list helpers build each row through the adapter to read its title or header, click a row and
- * then run the main looper, and read a row's enabled state. The tests cover the rows each kind
- * shows and how they depend on each other, accepting with and without a city, widget deletion, the
- * global screen opened with an invalid id, and header rows whose views are reused.
+ * then run the main looper, and read a row's enabled state. A title given to click or enabled has
+ * to name exactly one option row, and click refuses a row the screen shows as disabled. The tests
+ * cover the rows each kind shows and how they depend on each other, accepting with and without a
+ * city, widget deletion, the global screen opened with an invalid id, and header rows whose views
+ * are reused.
  */
 package com.weather.v360.widgets.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,16 +125,35 @@
         return out;
     }
 
+    /**
+     * Position of the option row that shows title. A title missing from the list would otherwise
+     * reach the adapter as position -1, a title shown on two rows would silently pick the first,
+     * and a section header's text would be taken for an option, so each of these fails here and
+     * names the title and the list's rows.
+     */
+    private static int position(ListView list, String title) {
+        List<String> titles = titles(list);
+        int pos = titles.indexOf(title);
+        assertTrue("no row titled " + title + " in " + titles, pos >= 0);
+        assertEquals("more than one row titled " + title + " in " + titles, pos, titles.lastIndexOf(title));
+        assertNotNull("the row titled " + title + " is a section header",
+                row(list, pos).findViewById(R.id.pref_title));
+        return pos;
+    }
+
     private void click(ListView list, String title) {
-        // The title has to be one of the list's rows. The looper is run afterwards so that work
-        // posted by the click handler is done before the caller asserts.
-        int pos = titles(list).indexOf(title);
+        // performItemClick calls the item listener for any row, even one the screen shows as
+        // disabled, which a user is not meant to toggle. Such a row is refused here so a test
+        // cannot change an option the screen has locked. The looper is run afterwards so that
+        // work posted by the click handler is done before the caller asserts.
+        int pos = position(list, title);
+        assertTrue("the row titled " + title + " is disabled", row(list, pos).isEnabled());
         list.performItemClick(row(list, pos), pos, pos);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private boolean enabled(ListView list, String title) {
-        return row(list, titles(list).indexOf(title)).isEnabled();
+        return row(list, position(list, title)).isEnabled();
     }
 
     private static String text(View root, int id) {
@@ -174,10 +196,14 @@
                 click(list, mute);
                 assertFalse(enabled(list, chime));
                 assertFalse(enabled(list, half));
-                // Clicking mute and then chime a second time toggles both back off, so the next
-                // kind starts from the same state.
+                // Clicking mute a second time unmutes and enables both chime rows again, the
+                // half-hour row because the chime is still on. Clicking chime then turns it off and
+                // disables the half-hour row, so the next kind starts from the same state.
                 click(list, mute);
+                assertTrue(enabled(list, chime));
+                assertTrue(enabled(list, half));
                 click(list, chime);
+                assertFalse(enabled(list, half));
             }
             // The screen is taken through its full shutdown before the next kind's screen opens.
             c.pause().stop().destroy();
@@ -299,4 +325,26 @@
         assertEquals("Global Options", text(adapter.getView(3, header, list), R.id.header));
         assertEquals("Widget Options", text(adapter.getView(0, header, list), R.id.header));
     }
+
+    @Test
+    public void mutedChimeRowIsRefusedAndKeepsItsState() {
+        // While mute is on the chime row is disabled, so a click on it is refused by the click
+        // helper and reaches no listener. After unmuting, the chime is still off: its row is
+        // enabled again and the half-hour row stays disabled.
+        ListView list = open(bind(15, MyWidgetProvider.class)).get().findViewById(R.id.list);
+        String chime = title(R.array.option_hour_chime), mute = title(R.array.option_global_mute);
+        String half = title(R.array.option_use_chime_30);
+        click(list, mute);
+        assertFalse(enabled(list, chime));
+        boolean refused = false;
+        try {
+            click(list, chime);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue("a click on the muted chime row was not refused", refused);
+        click(list, mute);
+        assertTrue(enabled(list, chime));
+        assertFalse(enabled(list, half));
+    }
 }
